The queue's selection toolbar always uses the same wording for its count, so one selected song reads "1 elements selected" and an empty selection reads "0 elements selected". Make it read "1 element selected" for one and "No elements selected" for none. Larger counts should read as they do today.

The label is built by joining `size`, taken from `selectedSongs.size()`, to the fixed text " elements selected". Nothing looks at the value of `size`, so the plural is used for every count. With one song the toolbar says "1 elements selected", which is wrong English. With an empty list it says "0 elements selected", which is correct but reads like a raw counter. A single selected song is probably the first thing a user sees on entering selection mode, so the awkward form is not a rare corner.

I want three wordings, chosen by the count alone. A conditional plural "s" on the existing line would handle one song, but the empty case needs a different opening word, and nesting a second conditional there would bury the wording in the middle of the layout code. A small private static method, `selectionLabel`, with a switch over the count keeps the three texts side by side and leaves one simple call where the label is made. The texts stay hard-coded English, as the present one is; moving them to resources is a separate matter.

With one entry in `selectedSongs`, the present line gives "1 elements selected" and the new one gives "1 element selected". With three entries both give "3 elements selected", because the default branch keeps the same concatenation. With none, "0 elements selected" becomes "No elements selected". A list size is never negative, so the default branch only sees two or more.

`size` is still read once and stays an int, so the other users of the count that the comment mentions are unaffected; only the text differs. That comment gives an example of the label, so it should mention the singular too. The toolbar is constructed elsewhere with the selected songs as a list, and that needs no change. A test should pin the text for zero, one and two songs, since two is where the plural starts, and should go through the toolbar's rendered label because the method is private.

@@ -110,6 +110,21 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Words the count for the kind-0 toolbar: none and one have their own text, and every larger
+     * count is followed by the plural.
+     */
+    private static String selectionLabel(int size) {
+        switch (size) {
+            case 0:
+                return "No elements selected";
+            case 1:
+                return "1 element selected";
+            default:
+                return size + " elements selected";
         }
     }
 
@@ -164,9 +179,9 @@
                 w.d0_2 rowScopeInstance = w.d0_2.a;
                 // size is read once and used for the label, QueueActions and SelectedIconContent,
                 // so all three see the same count; with 3 songs the label reads 3 elements
-                // selected.
+                // selected, and with 1 song it reads 1 element selected.
                 int size = selectedSongs.size();
-                String label = size + " elements selected";
+                String label = selectionLabel(size);
                 b0.s_2 weightedModifier = w.c0_2.a(rowScopeInstance, modifierCompanion);
                 P.o_2 textComposer;
                 P.o_2 buttonComposer = textComposer = composer;
